When one of the drawer and intro tests fails, the report often says nothing useful. A missing started activity, a missing image, an absent exit dialog or a missing drawer view shows up as a bare NullPointerException. When a text lookup matches the wrong number of views, only the text and a count are reported, not which views matched. The slide loop does not say which NEXT press showed the wrong image. Each failure should name the step that broke and what was actually on screen. All existing checks must stay as strict as they are.

These four tests drive MainActivity through its drawer and read back what happened. They read started intents from the activity's shadow, the latest dialog from ShadowAlertDialog, and views found by text or by tree order. Almost every one of those reads is used at once without a check. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The intro test passes that straight into `Robolectric.buildActivity`, and the feedback and share tests call `mail.getAction()` and `share.getAction()` on it. If the drawer row is wired wrongly, the failure is a NullPointerException on a line that says nothing about which row was at fault.

The same applies elsewhere. `image(...)` returns null when no ImageView is present, and the slide loop dereferences it inside a single long expression. `ShadowAlertDialog.getLatestAlertDialog()` can be null after the second back press, and `shadowOf(exit).getTitle()` would then throw. `activity.findViewById(R.id.nav_view)` is used right away for `getVisibility()`. `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` fails with a null dereference or an index error if the extra is missing or empty. None of these are wrong assertions. They are places where a failure points at nothing.

The helper `view` is the other weak spot. It collects every view whose text or content description contains the given string, case-insensitively, and asserts the count is one with `assertEquals(text, 1, found.size())`. When a layout gains a second view whose text contains "NEXT", the report reads "NEXT expected:<1> but was:<2>". That shows there is ambiguity but not where it comes from. Whoever has to fix it must debug the view tree by hand. The matches are already in `found`, so the message should list them.

The slide loop has its own gap. It walks `slides` with an enhanced for. When the third press shows slide two's drawable, the report gives two resource ids and no position. An index loop whose message gives the press number, counting from one, says which step went wrong.

I want messages, not new behaviour. Every assertEquals keeps its expected and actual values. The assertNull before the exit dialog stays an assertNull. No check is removed or relaxed. Where a null would have thrown, I put an assertNotNull with a message in front of the use. That turns an unexplained exception into a named failure without changing when the test fails. For the mail address I also assert that the array is non-empty before reading its first element. That only replaces an ArrayIndexOutOfBoundsException with a readable message.

The three started-intent reads follow one pattern, as does the relaunch of the intro through the Instruction row. So I add one private instance method that takes a short description of what should have started something. It fetches the next started activity, asserts it is non-null with a message naming that description, and returns it. It has to be an instance method because `activity` comes from AppTestBase. The intro test calls it with "the intro on launch", the Instruction check with "the Instruction row", and the others with the Feedback and Share rows. I considered a try/catch around each test body that rethrows with context, but that hides the real line and is clumsier than asserting at the point of use.

For `view`, I keep the single `assertEquals(..., 1, found.size())`. When the count is wrong, I build its message from the matches first. A second small helper describes a view as its simple class name, its text when it is a TextView, and its content description. With no matches, the list reads "(none)", so "nothing matched" is easy to tell apart from "several matched". The comment above the lookup says the assert names the text when it does not pick out one view. I reword it to say the assert also lists every match.

Take an example. Suppose the intro gains a hint line reading "Tap NEXT to continue" next to its button. Today `view(intro, "NEXT")` fails with "NEXT expected:<1> but was:<2>". With the new lines it fails with "Views matching "NEXT":" followed by one line per match. Each line gives the class name, the text and the description, so the hint line is identified directly. If the drawer toggle's description changes and nothing matches `navigation_drawer_open`, the message ends in "(none)".

A second example: the Feedback row stops starting anything. Today `mail.getAction()` throws a NullPointerException inside feedbackSendsAnEmail. With the helper, the test fails with "No activity was started for the Feedback row" before any field is read. Likewise, if the third NEXT press shows the wrong drawable, the message begins "Wrong image after NEXT press 3", followed by JUnit's expected and actual ids.

The back test gets messages on each step. If the toggle does not open the drawer, the first visibility check says so. If back with the drawer open closes nothing, the second check says so. If a dialog appears too early, the assertNull message includes that dialog's title, read through `shadowOf`. It guards against null because the message string is built even when the assertion passes. If no dialog appears after the second back press, an assertNotNull says that before `getTitle()` is called. The drawer lookup is asserted non-null with a message naming `nav_view`. The finishing checks get messages that say whether OK failed to finish the activity or the activity finished before OK.

In the intro test, the Welcome check and the Done and Skip finishing checks get messages too. All three are assertTrue on a boolean, which otherwise fails with a bare AssertionError. The drawable read in the loop is guarded by assertNotNull on the image and on its drawable. `shadowOf` on a null drawable would otherwise fail obscurely.

I need one new static import, `assertNotNull`, placed alphabetically between assertFalse and assertNull. I do not touch `image`. It calls itself twice per matching child, which is wasteful but correct, and it belongs to no diagnostic path. No other file depends on these private helpers, and the public test method names stay the same.

The tests should still pass against a correct app exactly as before. Every value compared is unchanged, and the added non-null and non-empty checks hold whenever the later lines would have succeeded. The difference shows only on failure. Each broken step then names itself: the drawer row that started nothing, the NEXT press that showed the wrong slide, the views that made a text lookup ambiguous, or the dialog that appeared too early or not at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,51 +37,62 @@
         start();
         // The first activity started on launch is the intro. Robolectric does not launch it, so
         // its intent is reused to build MyIntro directly.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started("the intro on launch");
         MyIntro intro = Robolectric.buildActivity(MyIntro.class, intent).setup().get();
         // The first page is a Welcome text, shown before any slide image.
-        assertTrue(view(intro, "Welcome") instanceof TextView);
+        assertTrue("The first intro page is not a Welcome text", view(intro, "Welcome") instanceof TextView);
         int[] slides = {R.drawable.slide_1_en, R.drawable.slide_2_en, R.drawable.slide_3_en, R.drawable.slide_4_en};
-        // Each NEXT press must show the next slide image, in this order.
-        for (int slide : slides) {
+        // Each NEXT press must show the next slide image, in this order. The messages count the
+        // presses from one so a failure names the slide that went wrong.
+        for (int i = 0; i < slides.length; i++) {
             view(intro, "NEXT").performClick();
             idle();
-            assertEquals(slide, shadowOf(image(intro.getWindow().getDecorView()).getDrawable()).getCreatedFromResId());
+            ImageView shown = image(intro.getWindow().getDecorView());
+            assertNotNull("No image is shown after NEXT press " + (i + 1), shown);
+            assertNotNull("The image after NEXT press " + (i + 1) + " has no drawable", shown.getDrawable());
+            assertEquals("Wrong image after NEXT press " + (i + 1), slides[i],
+                    shadowOf(shown.getDrawable()).getCreatedFromResId());
         }
         // Done on the last slide finishes the intro. A second instance checks that Skip does the
         // same from the first page.
         view(intro, intro.getString(R.string.intro_done)).performClick();
-        assertTrue(intro.isFinishing());
+        assertTrue("Done on the last slide did not finish the intro", intro.isFinishing());
 
         MyIntro again = Robolectric.buildActivity(MyIntro.class, intent).setup().get();
         view(again, intro.getString(R.string.intro_skip)).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("Skip on the first page did not finish the intro", again.isFinishing());
 
         // The Instruction row in the drawer reopens the intro.
         menu(R.id.nav_instruction);
-        assertEquals(MyIntro.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The Instruction row started the wrong activity", MyIntro.class.getName(),
+                started("the Instruction row").getComponent().getClassName());
     }
 
     @Test
     public void feedbackSendsAnEmail() {
         start();
         menu(R.id.nav_feedback);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = started("the Feedback row");
         // The mail carries the address and subject from FeedbackInfo.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals("feedback@velberio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Parking and rescue finder feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The feedback intent has the wrong action", Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The feedback mail has no address extra", to);
+        assertTrue("The feedback mail has an empty address list", to.length > 0);
+        assertEquals("The feedback mail has the wrong address", "feedback@velberio.example", to[0]);
+        assertEquals("The feedback mail has the wrong subject", "Parking and rescue finder feedback",
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void shareSendsTheAppLinkTitleAndDescription() {
         start();
         menu(R.id.nav_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = started("the Share row");
+        assertEquals("The share intent has the wrong action", Intent.ACTION_SEND, share.getAction());
         // The text is the description, a newline, then the app link.
-        assertEquals("Park and Rescue", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Find parking lots and car rescue services near you.\nhttps://fb.me/APP_LINK_ID",
+        assertEquals("The share has the wrong subject", "Park and Rescue", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The share has the wrong text",
+                "Find parking lots and car rescue services near you.\nhttps://fb.me/APP_LINK_ID",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -91,22 +103,26 @@
         // string.
         view(activity, activity.getString(R.string.navigation_drawer_open)).performClick();
         View drawer = activity.findViewById(R.id.nav_view);
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertNotNull("No view has the id nav_view", drawer);
+        assertEquals("The drawer toggle did not show the drawer", View.VISIBLE, drawer.getVisibility());
         // Back with the drawer open only closes it, and no exit dialog may appear yet.
         activity.onBackPressed();
-        assertEquals(View.GONE, drawer.getVisibility());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Back with the drawer open did not close it", View.GONE, drawer.getVisibility());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("Back with the drawer open showed a dialog titled "
+                + (early == null ? null : shadowOf(early).getTitle()), early);
 
         // Back with the drawer closed asks before leaving, and the activity stays until OK is
         // pressed.
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit the app?", shadowOf(exit).getTitle().toString());
-        assertFalse(activity.isFinishing());
+        assertNotNull("Back with the drawer closed showed no dialog", exit);
+        assertEquals("The exit dialog has the wrong title", "Exit the app?", shadowOf(exit).getTitle().toString());
+        assertFalse("The activity finished before OK was pressed", activity.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs the work the click posted before the finish is checked.
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("OK in the exit dialog did not finish the activity", activity.isFinishing());
     }
 
     /** The first image shown under this view. */
@@ -123,10 +139,29 @@
     private static View view(android.app.Activity on, String text) {
         ArrayList<View> found = new ArrayList<>();
         // In a TextView, matching is case-insensitive and by containment, so the text must pick
-        // out exactly one view. The assert names the text when it does not.
+        // out exactly one view. When it does not, the assert names the text and lists every
+        // match, or "(none)" when nothing matched.
         on.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(text, 1, found.size());
+        if (found.size() != 1) {
+            StringBuilder matches = new StringBuilder();
+            for (View match : found) matches.append("\n  ").append(describe(match));
+            if (found.isEmpty()) matches.append(" (none)");
+            assertEquals("Views matching \"" + text + "\":" + matches, 1, found.size());
+        }
         return found.get(0);
     }
+
+    /** The next activity the main activity started, which must exist; what names the trigger. */
+    private Intent started(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + what, intent);
+        return intent;
+    }
+
+    /** A short account of a view for failure messages: its class, text and description. */
+    private static String describe(View view) {
+        CharSequence text = view instanceof TextView shown ? shown.getText() : null;
+        return view.getClass().getSimpleName() + " text=" + text + " description=" + view.getContentDescription();
+    }
 }
